Fetching the dance list leaves nothing in the device log. A call that is ignored because a request is loading or because there are no further pages looks the same as a call that never happened. A failed request, or a successful one that carries no data, is not recorded either, so an empty or stuck list is hard to explain.

Please make each ignored call, each request sent and each outcome traceable in logcat, and tell refresh and load-more apart. What the list loads and shows must stay as it is.

fetchDanceList has two early returns inside withState, and both are silent. One fires when danceListResponse is Loading, the other when loadMore is true and danceListHasMore is false. After those, the request goes to EfApi.getDanceList, moves to the io scheduler and ends in execute, and nothing along that chain writes to the log. The fragment calls this function with both false and true, so somebody looking at a list that does not move cannot tell which of the two calls was made, or whether it was dropped.

I want one line for each decision and one for each outcome, all carrying the same word for the kind of call. A local value, mode, holds "refresh" or "load-more" and is computed once at the top of the withState block, so every later message can use it. Ignored calls and ordinary traffic go out at debug level, because scrolling at the end of a list can probably trigger the second guard often. A failure or a success without data is a warning, since those are the cases somebody will search for.

The obvious place for the outcome messages is the lambda passed to execute, because it already receives the result. I decide against it, because that lambda is a state reducer and should have no side effects. MvRx in debug mode runs reducers twice to check that they are pure, so each message would appear twice in exactly the builds where people read logcat. Logging on the stream before execute gives one message per result.

For failures, doOnError fits directly and passes the error on, so execute still receives it. For successes the choice depends on what EfApi.getDanceList returns, and that is declared elsewhere. doOnNext exists only on Observable and doOnSuccess only on Single, among the two types that are likely here, while map exists on both. I therefore use map with a lambda that logs and returns the same resp object, so execute sees the same value as before. The comment above it says why the logging sits there.

Take a state with 40 items and danceListHasMore false, and a call with loadMore true. The present lines return at the second guard without a trace. The new lines still return there, but first write "load-more ignored: danceListHasMore is false after 40 items". Now take a refresh that is sent and answered with 20 items, hasMore true and the labels "a" and "t". Today that is silent as well. Afterwards there is a line for the refresh request with both labels empty, followed by "refresh succeeded: items=20 hasMore=true firstLabel='a' lastLabel='t'".

Printing the labels on both sides is deliberate. If a load-more response returns the same lastLabel that was sent, or reports zero items together with hasMore true, the paging is stuck, and comparing two log lines shows it. The labels are probably opaque paging cursors, but whether they are acceptable in a release log still has to be checked. A success whose data is null gets its own warning, because the reducer reads data through a safe call and such a response would otherwise pass for an ordinary empty page.

Two details of the platform Log class matter. It leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a network typically produces, so the failure message includes the error's own text besides passing the throwable. Older platform versions also reject tags longer than 23 characters, and "ShootListViewModel" has 18. The tag goes into the existing companion object as a private constant, so the companion stays available under its present name.

A test should pin down that the logging changes nothing: a success reaches the state with the same response object, a failure still arrives as Fail with the same error, and both guards still send no request. Tests on a plain JVM need android.util.Log stubbed or default return values enabled. Otherwise the unmocked call throws, and inside map that exception would turn a success into a failure. A request line with no outcome after it is also possible, probably when the screen closes and the subscription is disposed.

@@ -6,6 +6,7 @@
  */
 package com.dallaren.android.ef.dancer.shootlist
 
+import android.util.Log
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
@@ -18,12 +19,22 @@
 
     fun fetchDanceList(loadMore: Boolean) {
         withState { state ->
+            // Names the kind of call in every log line below.
+            val mode = when {
+                loadMore -> "load-more"
+                else -> "refresh"
+            }
             if (state.danceListResponse is Loading) {
+                Log.d(TAG, "$mode ignored: a request is already loading")
                 return@withState
             }
             // Load-more stops once a success reported no further pages, but a refresh always goes
             // ahead.
             if (loadMore && !state.danceListHasMore) {
+                Log.d(
+                    TAG,
+                    "$mode ignored: danceListHasMore is false after ${state.danceList.size} items"
+                )
                 return@withState
             }
             //request
@@ -41,8 +52,33 @@
                     else -> ""
                 }
             }.let {
+                Log.d(
+                    TAG,
+                    "$mode request: firstLabel='${it.firstLabel}' lastLabel='${it.lastLabel}'"
+                )
                 EfApi.getDanceList(it)
             }.subscribeOn(Schedulers.io())
+                // Outcomes are logged here and not in the execute reducer, because MvRx runs
+                // reducers twice in debug mode. The response is passed on untouched.
+                .map { resp ->
+                    val page = resp.data
+                    if (page == null) {
+                        Log.w(TAG, "$mode succeeded without data")
+                    } else {
+                        Log.d(
+                            TAG,
+                            "$mode succeeded: items=${page.list?.size ?: 0} " +
+                                "hasMore=${page.hasMore} " +
+                                "firstLabel='${page.firstLabel}' lastLabel='${page.lastLabel}'"
+                        )
+                    }
+                    resp
+                }
+                .doOnError { error ->
+                    // Log prints no stack trace for an UnknownHostException, so the message
+                    // names the error too.
+                    Log.w(TAG, "$mode failed: $error", error)
+                }
                 .execute {
                     // The value, and so danceResp, is null unless the request succeeded.
                     val resp = it.invoke()
@@ -88,5 +124,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Older platform versions reject tags longer than 23 characters.
+        private const val TAG = "ShootListViewModel"
+    }
 }
